The fixtures screen that lists every match of every round does all of its snapshot work on the main thread. Each time anything under Fixtures changes, the whole tree is walked, every match is parsed and the list is rebuilt before the UI can respond, and this cost grows with every round added. Move that work off the main thread so scrolling and taps stay smooth. The screen should still show the same rows in the same order. It should show only the newest data, and it should not touch the list once the screen has detached its listener.

Today the task's doInBackground does almost nothing. It registers a ValueEventListener on the Fixtures node and returns. The real work happens in onDataChange, which Firebase calls on the main thread. That callback clears Constants.allFixtures and loops over every round and every match in it. For each match it builds a FixturesAManagedBean from six child reads and three Long casts, and passes the status through Utils.statusText. It then sizes five string arrays from the flattened list, fills them in a second pass, and sets a new FinalFixturesArrayAdapter on the ListView. All of this runs on the UI thread every time the listener fires.

This listener sits at the top of Fixtures, not on one round. So each snapshot holds the whole tournament, and any change anywhere under Fixtures replays the full parse. A score update in one match reparses every match of every round. As more rounds are stored, this is exactly the loader whose main-thread cost keeps growing. The AsyncTask wrapper suggests the work was meant to be in the background, but only the registration ever was.

The fix has to respect the split Android imposes. Reading a DataSnapshot is plain in-memory work on an immutable object, so it can run on any thread. Touching the ListView, and I would say the shared Constants.allFixtures too, has to stay on the main thread. Other parts of the app probably read that list by row position, so it should only change at the moment the adapter changes. So I split onDataChange into three steps. First, a pure parse that returns a fresh local list and touches nothing shared. Second, that parse runs on a worker thread. Third, a publish step, posted back through a Handler on the main Looper. The publish step refills Constants.allFixtures, builds the five arrays and sets the adapter.

One other route is to reuse the AsyncTask itself: start a new one per snapshot, or do the parse in doInBackground. An AsyncTask runs only once, though. This listener fires again and again for the life of the screen, and the fragment holds this single instance to call removeListener on. A per-snapshot AsyncTask would need its own bookkeeping and would still use the shared serial executor that other tasks in the app queue on. A private single-thread ExecutorService is simpler. It runs parses one at a time in the order snapshots arrive, and it creates its thread lazily, so nothing runs until the first snapshot comes in. A Handler built from Looper.getMainLooper() can be made at construction time on any thread.

Stale results are the main edge case. Two snapshots can arrive close together, for example when the first one comes from the local cache and the second from the server. Then the parse of the first may finish after the second has already been queued. I keep a snapshotVersion counter that only the main thread touches. onDataChange increments it and captures the value, and the posted publish runnable compares its captured value with the current one. If they differ, a newer snapshot exists and the older result is dropped. The single-thread executor already keeps parses in order, so the check does not fix any reordering. What it does is skip an adapter swap that would be replaced straight away.

The second edge case is teardown. removeListener can be called while a parse is running or while a publish runnable is waiting in the main queue. Without a guard, that result would still refill Constants.allFixtures and set an adapter on a ListView whose screen is gone. That is exactly what removeListener's own javadoc promises will not happen. I add a volatile detached flag. removeListener sets it first. onDataChange returns at once if it is set, and the publish runnable checks it before doing anything. removeListener then shuts the executor down, so its thread does not outlive the screen. A parse already in progress is allowed to finish, and its result is thrown away on the main thread. Checking detached at the top of onDataChange also matters for the shutdown: submitting to a shut-down executor would throw RejectedExecutionException.

There is an older race that this partly covers as well. removeListener can be called while doInBackground is still registering. Then cancel(false) does not stop the registration, and listener is still null at the time of the check, so the listener ends up attached after all. Before this change, its snapshots would have rebuilt a dead list. Now onDataChange sees detached and returns without doing anything.

The dataSnapshot parameter has to become final, because it is captured by the anonymous Runnable. That matches the anonymous-class style the file already uses for the listener. Inside the parse I keep the field reads exactly as they are: the same child names, the same Long casts and the same Utils.statusText call. The rows and their contents do not change. Utils.statusText probably maps a number to text and nothing more, so calling it off the main thread should be safe, but that still has to be checked. If a stored value is not a Long, the cast throws on the worker thread where it used to throw on the main thread. That is still an uncaught exception, so the behaviour there is no worse and no better than before.

Let me trace a concrete case. Take a snapshot of Fixtures with round R1 holding two matches and round R2 holding one. The present lines walk all three matches on the main thread and add them at indices 0, 1 and 2. They build arrays of length 3 and set the adapter, all inside onDataChange. With the new lines, onDataChange only bumps snapshotVersion to 1 and queues the parse. The worker returns a list of the same three beans in the same order: R1's two, then R2's one. The main thread then clears Constants.allFixtures, adds all three, builds the same three score strings, such as "( 0 - 3 )" for scores 0 and 3, and sets the adapter. The ListView ends up looking the same.

Now suppose a second snapshot arrives before the first parse's result has been published. The present code would run two full rebuilds back to back on the main thread and set two adapters. With the new lines, the counter is 2 when the first publish runnable runs. Its captured version 1 does not match, so it returns. Only the second result refills the list and sets an adapter.

One effect a caller might notice is timing. Constants.allFixtures used to be replaced while onDataChange ran. Now it is replaced a moment later, when the posted runnable runs, and between those points it keeps the previous rows. That is actually more consistent: the shared list now always matches the adapter on screen, where before it changed in the same callback that swapped the adapter. The clear at registration time stays, so a fresh screen still starts empty. onCancelled does not change and still shows its toast on the main thread.

The comments need updating. The header comment describes onDataChange as doing the walk and the adapter swap itself, which will no longer be true. It should describe the hand-off to the parser thread, the post back to the main thread and the newest-snapshot rule. The comment saying the adapter can be set directly because Firebase calls back on the main thread moves into the publish method. There it should credit the Handler instead. removeListener's javadoc should also mention that the parser is stopped and that pending results are dropped.

Nothing the fragment relies on changes. The constructor signature stays the same, removeListener keeps its name and takes no arguments, and getDataFormFirebaseRealtimeDatabase still registers exactly one listener. The fragment's single call to removeListener now also stops the worker thread.

A test should check several things. Give the listener a snapshot with two rounds, and the same rows in round order should end up both in Constants.allFixtures and in the adapter. Deliver two snapshots before the worker finishes, and only the second one's rows should be shown. Call removeListener before the posted runnable runs, and neither the shared list nor the adapter should change. After removeListener, a late onDataChange should return without throwing.

@@ -1,15 +1,19 @@
 /*
  * Loads every match stored under the Fixtures node of the Firebase Realtime Database, across all
  * of its rounds, into one ListView. doInBackground only registers a value listener. Each snapshot
- * then arrives in onDataChange, which walks rounds and then matches, refills the shared
- * Constants.allFixtures list, flattens it into five parallel string arrays and sets a new
- * FinalFixturesArrayAdapter on the list. The listener stays attached until removeListener detaches
- * it, so a change anywhere under Fixtures rebuilds the whole list.
+ * then arrives in onDataChange on the main thread, which hands it to a single background parser
+ * thread. That thread walks rounds and then matches into a fresh list; the result is posted back
+ * to the main thread, where it refills the shared Constants.allFixtures list, is flattened into
+ * five parallel string arrays and shown through a new FinalFixturesArrayAdapter. Only the result
+ * of the newest snapshot is shown. The listener stays attached until removeListener detaches it
+ * and stops the parser, so a change anywhere under Fixtures rebuilds the whole list.
  */
 package uk.co.quadarix.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +29,11 @@
 import uk.co.quadarix.managedbeans.FixturesAManagedBean;
 import uk.co.quadarix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AsyncFixturesGroup extends AsyncTask<String, Integer, String> {
     private final Context context;
     ListView fixturesList;
@@ -35,6 +44,22 @@
      */
     ValueEventListener listener;
     int groupNo;
+    /**
+     * Reads snapshots one at a time, in the order they arrive, away from the main thread.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each parsed list back to the main thread for the shared list and the ListView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest snapshot; read and written on the main thread only.
+     */
+    private int snapshotVersion;
+    /**
+     * Set by removeListener so that no parsed list is shown after the screen is gone.
+     */
+    private volatile boolean detached;
 
     public AsyncFixturesGroup(Context context, ListView fixturesList, int groupNo) {
         this.context = context;
@@ -81,48 +106,33 @@
         Constants.allFixtures.clear();
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // the listener fires again on every change, so rebuild the list from scratch
-                Constants.allFixtures.clear();
-                // i keeps counting across rounds, so the matches of a later round follow those of
-                // earlier rounds in one flat list.
-                int i = 0;
-                // the children of Fixtures are the rounds; the matches are one level below
-                for (DataSnapshot round : dataSnapshot.getChildren()) {
-                  // A round with no children adds nothing. Each match node is read through the
-                  // same field names the single-round loaders use.
-                  for (DataSnapshot ds : round.getChildren()) {
-                    FixturesAManagedBean fixtures = new FixturesAManagedBean();
-                    fixtures.setDetail(ds.child("Detail").getValue(String.class));
-                    fixtures.setTeamA(ds.child("TeamA").getValue(String.class));
-                    fixtures.setTeamB(ds.child("TeamB").getValue(String.class));
-                    // Whole numbers stored in the database come back as Long, hence the cast; a
-                    // missing child gives null.
-                    fixtures.setTeamAScores((Long) ds.child("TeamAScores").getValue());
-                    fixtures.setTeamBScores((Long) ds.child("TeamBScores").getValue());
-                    fixtures.setStatus(Utils.statusText((Long) ds.child("Status").getValue()));
-                    Constants.allFixtures.add(i, fixtures);
-                    i++;
-                  }
+            public void onDataChange(final DataSnapshot dataSnapshot) {
+                // A snapshot that arrives after removeListener is dropped; the parser is shut down
+                // by then and would refuse new work.
+                if (detached) {
+                    return;
                 }
-                // Every array is sized from the flattened list, so all five line up with the
-                // adapter's row count.
-                String[] teamAList = new String[Constants.allFixtures.size()], teamBList = new String[Constants.allFixtures.size()], ScoreList = new String[Constants.allFixtures.size()], statusList = new String[Constants.allFixtures.size()], detailsList = new String[Constants.allFixtures.size()];
-                for (int j = 0; j < Constants.allFixtures.size(); j++) {
-                    teamAList[j] = Constants.allFixtures.get(j).getTeamA();
-                    teamBList[j] = Constants.allFixtures.get(j).getTeamB();
-                    String teamAScore = Constants.allFixtures.get(j).getTeamAScores();
-                    String teamBScores = Constants.allFixtures.get(j).getTeamBScores();
-                    // For example, if the score getters return "0" and "3", the row text is "( 0 -
-                    // 3 )".
-                    ScoreList[j] = "( " + teamAScore + " - " + teamBScores + " )";
-                    statusList[j] = Constants.allFixtures.get(j).getStatus();
-                    detailsList[j] = Constants.allFixtures.get(j).getDetail();
-                }
-                // Firebase runs this callback on the main thread, so the new adapter can be set on
-                // the ListView directly.
-                FinalFixturesArrayAdapter arrayAdapter = new FinalFixturesArrayAdapter(context, teamAList, teamBList, ScoreList, statusList, detailsList);
-                fixturesList.setAdapter(arrayAdapter);
+                // Each snapshot gets a number so that only the newest parsed list reaches the
+                // ListView.
+                final int version = ++snapshotVersion;
+                // Walking every match of every round can take a while on a big tournament, so the
+                // snapshot is read on the parser thread instead of the main thread.
+                parser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<FixturesAManagedBean> parsed = parseRounds(dataSnapshot);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // skip results that a newer snapshot or removeListener has overtaken
+                                if (detached || version != snapshotVersion) {
+                                    return;
+                                }
+                                showFixtures(parsed);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -134,15 +144,74 @@
     }
 
     /**
+     * Reads every match of every round in the snapshot into a new list, in round order and then
+     * match order. Touches neither the shared list nor any view, so it runs on the parser thread.
+     */
+    private List<FixturesAManagedBean> parseRounds(DataSnapshot dataSnapshot) {
+        List<FixturesAManagedBean> parsed = new ArrayList<>();
+        // the children of Fixtures are the rounds; the matches are one level below, so the
+        // matches of a later round follow those of earlier rounds in one flat list
+        for (DataSnapshot round : dataSnapshot.getChildren()) {
+            // A round with no children adds nothing. Each match node is read through the
+            // same field names the single-round loaders use.
+            for (DataSnapshot ds : round.getChildren()) {
+                FixturesAManagedBean fixtures = new FixturesAManagedBean();
+                fixtures.setDetail(ds.child("Detail").getValue(String.class));
+                fixtures.setTeamA(ds.child("TeamA").getValue(String.class));
+                fixtures.setTeamB(ds.child("TeamB").getValue(String.class));
+                // Whole numbers stored in the database come back as Long, hence the cast; a
+                // missing child gives null.
+                fixtures.setTeamAScores((Long) ds.child("TeamAScores").getValue());
+                fixtures.setTeamBScores((Long) ds.child("TeamBScores").getValue());
+                fixtures.setStatus(Utils.statusText((Long) ds.child("Status").getValue()));
+                parsed.add(fixtures);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Publishes a parsed list into Constants.allFixtures and shows it. Runs on the main thread,
+     * since it replaces the shared list and sets the ListView adapter.
+     */
+    private void showFixtures(List<FixturesAManagedBean> parsed) {
+        // the listener fires again on every change, so rebuild the list from scratch
+        Constants.allFixtures.clear();
+        Constants.allFixtures.addAll(parsed);
+        // Every array is sized from the flattened list, so all five line up with the
+        // adapter's row count.
+        String[] teamAList = new String[Constants.allFixtures.size()], teamBList = new String[Constants.allFixtures.size()], ScoreList = new String[Constants.allFixtures.size()], statusList = new String[Constants.allFixtures.size()], detailsList = new String[Constants.allFixtures.size()];
+        for (int j = 0; j < Constants.allFixtures.size(); j++) {
+            teamAList[j] = Constants.allFixtures.get(j).getTeamA();
+            teamBList[j] = Constants.allFixtures.get(j).getTeamB();
+            String teamAScore = Constants.allFixtures.get(j).getTeamAScores();
+            String teamBScores = Constants.allFixtures.get(j).getTeamBScores();
+            // For example, if the score getters return "0" and "3", the row text is "( 0 -
+            // 3 )".
+            ScoreList[j] = "( " + teamAScore + " - " + teamBScores + " )";
+            statusList[j] = Constants.allFixtures.get(j).getStatus();
+            detailsList[j] = Constants.allFixtures.get(j).getDetail();
+        }
+        // mainHandler delivers this call on the main thread, so the new adapter can be set on
+        // the ListView directly.
+        FinalFixturesArrayAdapter arrayAdapter = new FinalFixturesArrayAdapter(context, teamAList, teamBList, ScoreList, statusList, detailsList);
+        fixturesList.setAdapter(arrayAdapter);
+    }
+
+    /**
      * Detaches the database listener once its list is gone, so the closed screen is no
-     * longer held or refilled. A task that has not run yet is cancelled first.
+     * longer held or refilled. A task that has not run yet is cancelled first. The parser
+     * thread is stopped, and a parse still running has its result dropped.
      */
     public void removeListener() {
+        detached = true;
         cancel(false);
         // listener stays null if registration never happened, and then only the cancel above takes
         // effect.
         if (listener != null) {
             databaseReference.removeEventListener(listener);
         }
+        // a parse already running finishes, but detached keeps its result off the list
+        parser.shutdown();
     }
 }
